The missing-engine test only tries the made-up id -1, and it never checks that draining a missing engine is refused. The realistic case, an engine row that existed and was then deleted, is not covered at all. Delete, drain, share and set-percent should all be checked against both kinds of missing id.

Today masterAndMissingEnginesAreRefused first checks the master node. It then checks only -1, against delK8sEng, shareEng and setResourcePercent, each expected to answer "The node does not exist." drainEngine is tried on the master, where it returns the same code 3 and message as delete. That suggests it looks the engine up the same way, but no test calls it with a missing id. The id -1 is also never produced by the database. The id the controllers will actually meet is the id of a host whose row was removed after EngineTask saw its node go away.

I want one private helper that takes an id and runs all four refusals with the message. The test then calls it twice: once for -1, and once for a row made with newEngine and deleted at once through the repository. I prefer that to copying the four request blocks a second time, which would grow the test and let the two copies drift apart. Moving the existing three checks into the helper keeps every current assertion and adds the drain one. The helper declares throws Exception so it works whatever the controller methods declare.

The deleted row uses unique() for both its node and its GPU type, the same as aVgpuHostWhoseGpuTypeHasNoPriceIsListed. No cluster node exists for it and no price matches its type, so a refused call cannot reach the cluster or the prices. I call nextRequest() after the repository delete, the same way the other tests do between calling controllers and reading rows back, so the next lookup sees the row as gone. Nothing needs cleaning up afterwards, because the row is already deleted.

For example, the id -1 today gives "The node does not exist." for delete, share and percent, and drain goes unchecked. With the helper, drainEngine(-1L) must give that message too. The saved-then-deleted engine's id must give it for all four calls.

@@ -96,6 +96,20 @@
 
     private K8sFactory k8s() throws ApiException {
         return FactoryCollection.k8sFactory(domainId());
+    }
+
+    /** Delete, drain, share and set-percent all refuse an id that no engine row has. */
+    private void assertNoEngine(Long id) throws Exception {
+        assertEquals("The node does not exist.", k8sEngineController.delK8sEng(id, request).getMessage());
+        assertEquals("The node does not exist.", k8sEngineController.drainEngine(id, request).getMessage());
+        ShareEngineRequest share = new ShareEngineRequest();
+        share.setId(id);
+        share.setShare(1);
+        assertEquals("The node does not exist.", k8sEngineController.shareEng(share, valid(share), request).getMessage());
+        SetResourcePercentRequest percent = new SetResourcePercentRequest();
+        percent.setId(id);
+        // Only the id is set; the missing engine is reported before the percentages matter.
+        assertEquals("The node does not exist.", k8sEngineController.setResourcePercent(percent, valid(percent), request).getMessage());
     }
 
 
@@ -300,17 +314,13 @@
         assertEquals(3, res.getCode());
         assertEquals("A master node cannot be deleted.", res.getMessage());
 
-        // -1 serves as an id that no engine has; delete, share and set-percent all report the same
-        // message for it.
-        assertEquals("The node does not exist.", k8sEngineController.delK8sEng(-1L, request).getMessage());
-        ShareEngineRequest share = new ShareEngineRequest();
-        share.setId(-1L);
-        share.setShare(1);
-        assertEquals("The node does not exist.", k8sEngineController.shareEng(share, valid(share), request).getMessage());
-        SetResourcePercentRequest percent = new SetResourcePercentRequest();
-        percent.setId(-1L);
-        // Only the id is set; the missing engine is reported before the percentages matter.
-        assertEquals("The node does not exist.", k8sEngineController.setResourcePercent(percent, valid(percent), request).getMessage());
+        // -1 serves as an id that no engine has ever had; a row saved and then deleted leaves an id
+        // that no engine has any more. Both are refused the same way.
+        assertNoEngine(-1L);
+        K8sEngine gone = newEngine(unique(), unique());
+        k8sEngineRepository.delete(gone);
+        nextRequest();
+        assertNoEngine(gone.getId());
     }
 
     @Test
